Rideable pets never get a task that involves riding. Their three tasks are all "stay near your owner", even though ridden distance is already measured and passed in for them.

Ranged pets (pillagers, witches, shulkers, breezes) and fire pets (blazes, ghasts) get the same plain "land hits / defeat hostiles" tasks as melee pets, with fixed numbers. Existing task kinds that suit them go unused.

Rideable pets should earn their later slots by being ridden. Ranged and fire pets should need projectile or fire attacks, scaled per species like combat pets. Pets that already exist must keep their completed tasks, and none may finish a task early because of progress stored in the wrong unit.

Profiles are chosen by entity id. The fallthrough chain sends rideable types to rideProfile, blazes and ghasts to fireProfile, and pillagers, witches, shulkers and breezes to rangedProfile. The other members of FIRE_MOBS and RANGED_MOBS all have explicit cases earlier in the switch.

All three builders take a variant and ignore it. rideProfile builds three bond tasks of 1, 5 and 12 minutes. fireProfile and rangedProfile build the same bond, 10 DAMAGE_HIT and 12 HOSTILE_KILL sequence that combatProfile uses, except that combatProfile at least adds the variant to its kill count.

Meanwhile recordTick already forwards ride blocks under RIDE_DISTANCE. The behaviour mixin calls it with only the ride argument set. recordDamage and recordKill also already compute PROJECTILE_HIT, RANGED_HOSTILE_KILL, FIREBALL_HIT and FIRE_KILL. No profile reachable by these species ever asks for them, so the measurements are thrown away.

For rideables, I keep the first task as the one-minute bond and replace the other two with ride-distance tasks. I add a small ride helper next to bond so the description and kind stay consistent, the same way bond builds its own text. The requirements are 250 plus 50 per variant step for the second slot and 1000 plus 250 per step for the third. That gives 250 to 400 and 1000 to 1750 blocks. format already prints RIDE_DISTANCE as blocks, so progressText needs nothing new.

For ranged pets, slot 2 becomes PROJECTILE_HIT and slot 3 becomes RANGED_HOSTILE_KILL. Both take effect only when the direct entity is a Projectile, which covers arrows, potions, shulker bullets and wind charges. For blazes and ghasts, slot 2 becomes FIREBALL_HIT and slot 3 becomes FIRE_KILL. recordDamage sets its fireball flag and recordKill its fire flag whenever the pet's path is blaze or ghast, so those two always qualify; FIRE_KILL still requires a hostile victim. Both builders use 10 plus variant hits and 12 plus variant kills, following the combatProfile pattern.

The hard part is existing data. Stage and per-slot progress are stored as plain integers with no record of which task definition they were counted against. A horse at stage 1 with progressTwo at 4800 currently shows "4 min / 5 min" under the old second task, which is 6000 ticks. Under the new profile, that same 4800 would be read as blocks against a requirement of at most 400. record caps progress plus amount at required, so the very next ridden block would complete the slot and unlock upgrade slot 3. That is exactly what must not happen.

So DATA_VERSION goes to 6, which makes ensureMigrated run once more for every mob. For rideable types whose data is below the version that introduced ride tasks, the uncompleted slots 2 and 3 are set to zero. Completed slots are still written to the new requirement, as before. The same horse migrates to stage 1 with progressTwo 0 and shows "0 blocks / N blocks", where N is 250 to 400 depending on its variant.

Slot 1 is never reset, because the first task is still a one-minute bond counted in ticks. A horse halfway through it keeps its half.

Ranged and fire pets do not get the reset. Their old and new tasks in slots 2 and 3 both count single events, and the new requirements are never lower than the old ones. Take a blaze at stage 1 with 7 stored hits. Today it shows "7 / 10" for DAMAGE_HIT. After migration it shows "7 / 10+variant" for FIREBALL_HIT. Seven is at most the old 10 and therefore below the new requirement, so nothing completes early. A pillager's stored melee-style hit count is similar: most of those attacks were projectiles already, so carrying them over is fair and avoids punishing players.

I considered a generic rule, such as resetting any uncompleted slot whose kind is not BOND_TICKS. That would wipe in-progress counts for skeletons and chickens, whose profiles do not change. Comparing old and new kinds is not possible without storing the old profile. Keying the reset on the version number plus RIDEABLE membership is precise and needs no new stored field. I put that decision in a small private predicate next to ensureMigrated and document why only rideables qualify.

Version 6 is kept as its own named constant, separate from DATA_VERSION. A future bump then will not silently widen or move the rideable reset.

Two migration paths need care. With unversioned data (version 0 or below), the legacy ridden-ticks thresholds still decide how many tasks count as done. Because 0 is below 6, uncompleted ride slots are reset too. That is correct, since any stored value there was never in blocks.

Data already at version 6 returns early from ensureMigrated as before. TameHelper sets DATA_VERSION on data it writes, presumably for newly tamed mobs, so they start at 6 and never see the reset. setCompletedTasks migrates first and then overwrites every slot, so it is unaffected. isUnlocked and completedTasks read the stage, which the reset never touches, so upgrade slots already earned stay open.

Comments have to follow the code. The rideProfile comment about three bond tasks becomes false. The ensureMigrated doc should mention that some uncompleted progress is dropped. The RIDEABLE doc lists its uses and now gains the stale-progress check. The DATA_VERSION doc remains accurate. I also add short docs to fireProfile and rangedProfile naming which species reach them, because that follows from the explicit cases above the chain and is easy to misjudge.

Other effects on callers: MobControlScreenHandler's lore will show the new names and texts. Its formatRequired special-cases only BOND_TICKS, so distances will probably render as plain numbers there. The chat message and the advancement in completeCurrentTask are unchanged. ModEvents reading completedTasks gets the same stage as before.

A test should check the following. A horse's profile has BOND_TICKS, RIDE_DISTANCE and RIDE_DISTANCE, with the stated requirement bounds. A horse stored at version 5 with stage 1 and progressTwo 4800 migrates to stage 1, progressOne at the bond requirement, progressTwo 0 and version 6. The same setup at stage 2 keeps progressTwo at the new ride requirement. A pillager at version 5 with stage 1 and progressTwo 7 keeps 7 under PROJECTILE_HIT. A blaze's slot 2 advances on recordDamage whatever the direct entity is. A chicken's in-progress slot is untouched by the version bump.

@@ -39,7 +39,12 @@
      * Stored data whose version is below this value is rewritten by ensureMigrated, so raising it
      * makes every mob migrate again the next time it is read.
      */
-    public static final int DATA_VERSION = 5;
+    public static final int DATA_VERSION = 6;
+    /**
+     * First version in which rideable types count ridden blocks instead of further bond time;
+     * uncompleted progress stored below it was counted in ticks and is dropped by ensureMigrated.
+     */
+    private static final int RIDE_DISTANCE_VERSION = 6;
     /**
      * Profile enforces exactly this many tasks, and stage values are clamped to 0..3 throughout.
      */
@@ -150,19 +155,39 @@
         return task(name, "Stay near your owner for " + minutes + " minutes.",
             TaskKind.BOND_TICKS, minutes * 1200);
     }
+    /**
+     * Counts whole blocks, fed by the ride amount that recordTick passes on while the pet is
+     * ridden.
+     */
+    private static TaskDefinition ride(String name, int blocks) {
+        return task(name, "Carry a rider for " + blocks + " blocks.",
+            TaskKind.RIDE_DISTANCE, blocks);
+    }
     private static Profile skeletonProfile(String name) {
         return profile(bond(name + " Trust", 1), task("Marksman", "Hit 10 targets with arrows.",
                 TaskKind.PROJECTILE_HIT, 10), task("Creeper Cleanup", "Defeat 8 Creepers.",
                 TaskKind.KILL_TARGET, 8, TargetRule.CREEPER));
     }
+    /**
+     * Reached by pillagers, witches, shulkers and breezes; both later tasks count only attacks
+     * whose direct entity is a projectile, and the variant adds 0 to 3 to each requirement, so
+     * stored counts from the former 10 hits and 12 kills never exceed the new requirement.
+     */
     private static Profile rangedProfile(String name, int variant) {
+        int hits = 10 + variant, kills = 12 + variant;
         return profile(bond(name + " Trust", 1), task("Target Practice",
-            "Land 10 successful attacks.", TaskKind.DAMAGE_HIT, 10), task("Ranged Veteran",
-            "Defeat 12 hostile mobs.", TaskKind.HOSTILE_KILL, 12));
-    }
+            "Land " + hits + " projectile hits.", TaskKind.PROJECTILE_HIT, hits), task("Ranged Veteran",
+            "Defeat " + kills + " hostile mobs with projectiles.", TaskKind.RANGED_HOSTILE_KILL, kills));
+    }
+    /**
+     * Reached by blazes and ghasts, since magma cubes have their own case; recordDamage and
+     * recordKill treat every attack of those two as fire, and the variant adds 0 to 3 to each
+     * requirement as in rangedProfile.
+     */
     private static Profile fireProfile(String name, int variant) {
-        return profile(bond(name + " Trust", 1), task("Sparks", "Land 10 successful attacks.", TaskKind.DAMAGE_HIT, 10),
-            task("Flame Hunter", "Defeat 12 hostile mobs.", TaskKind.HOSTILE_KILL, 12));
+        int hits = 10 + variant, kills = 12 + variant;
+        return profile(bond(name + " Trust", 1), task("Sparks", "Land " + hits + " fireball hits.", TaskKind.FIREBALL_HIT, hits),
+            task("Flame Hunter", "Defeat " + kills + " hostile mobs with fire.", TaskKind.FIRE_KILL, kills));
     }
     private static Profile combatProfile(String name, int variant) {
         return profile(bond(name + " Trust", 1), task("Training", "Land 10 successful attacks.",
@@ -179,8 +204,10 @@
             task("Relentless Legend", "Defeat " + (kills + 15) + " hostile mobs.", TaskKind.HOSTILE_KILL, kills + 15));
     }
     private static Profile rideProfile(String name, int variant) {
-        // Rideable types get three bond tasks of 1, 5 and 12 minutes.
-        return profile(bond(name + " Trust", 1), bond("Trusted Mount", 5), bond("Road Companion", 12));
+        // Rideable types start with a 1 minute bond task and then count ridden blocks, 250 to 400
+        // for the second task and 1000 to 1750 for the third, depending on the variant.
+        return profile(bond(name + " Trust", 1), ride("Trusted Mount", 250 + variant * 50),
+            ride("Road Companion", 1000 + variant * 250));
     }
     private static Profile peacefulProfile(String name) {
         return profile(bond(name + " Trust", 1), bond("Growing Trust", 5), bond("Perfect Bond", 12));
@@ -202,7 +229,9 @@
     /**
      * Does nothing for mobs without TameDataHolder or with current data; otherwise it derives how
      * many tasks count as done from the stored stage, equipped upgrade slots and, for unversioned
-     * data, legacy counters, then writes the stage, progress and version.
+     * data, legacy counters, then writes the stage, progress and version. Progress of uncompleted
+     * slots is kept unless hasStaleProgress reports that it was counted in a unit the current
+     * profile no longer uses.
      */
     public static void ensureMigrated(Mob mob) {
         if (!(mob instanceof TameDataHolder data) || data.universalTaming$getTaskDataVersion() >= DATA_VERSION) return;
@@ -229,14 +258,28 @@
 
         data.universalTaming$setTaskStage(unlocked);
         // Completed slots are fully satisfied, but unlocking one never grants the next one's progress.
-        data.universalTaming$setTaskProgress1(unlocked >= 1 ? profile(mob).task(1).required() : data.universalTaming$getTaskProgress1());
-        data.universalTaming$setTaskProgress2(unlocked >= 2 ? profile(mob).task(2).required() : data.universalTaming$getTaskProgress2());
-        data.universalTaming$setTaskProgress3(unlocked >= 3 ? profile(mob).task(3).required() : data.universalTaming$getTaskProgress3());
+        // Slot 1 stays a bond task for every rideable type, so only slots 2 and 3 can hold stale
+        // ticks; those start again from zero while the completed stage is kept.
+        Profile profile = profile(mob);
+        boolean stale = hasStaleProgress(mob, oldVersion);
+        data.universalTaming$setTaskProgress1(unlocked >= 1 ? profile.task(1).required() : data.universalTaming$getTaskProgress1());
+        data.universalTaming$setTaskProgress2(unlocked >= 2 ? profile.task(2).required() : stale ? 0 : data.universalTaming$getTaskProgress2());
+        data.universalTaming$setTaskProgress3(unlocked >= 3 ? profile.task(3).required() : stale ? 0 : data.universalTaming$getTaskProgress3());
         // Slot 4 progress is reset to zero on every migration.
         data.universalTaming$setTaskProgress4(0);
         // Written last, after stage and progress, so later calls see migrated data and return
         // early.
         data.universalTaming$setTaskDataVersion(DATA_VERSION);
+    }
+
+    /**
+     * Rideable types replaced their second and third bond tasks with ride-distance tasks in
+     * RIDE_DISTANCE_VERSION, so older uncompleted progress there is in ticks and would be read as
+     * blocks. Ranged and fire types keep their counts: their reworked tasks still count single
+     * hits and kills and never ask for fewer than before.
+     */
+    private static boolean hasStaleProgress(Mob mob, int oldVersion) {
+        return oldVersion < RIDE_DISTANCE_VERSION && RIDEABLE.contains(path(mob));
     }
 
     /**
@@ -481,7 +524,8 @@
      */
     private static String pretty(String id) { StringBuilder out = new StringBuilder(); for (String part : id.toLowerCase(Locale.ROOT).split("_")) if (!part.isEmpty()) { if (!out.isEmpty()) out.append(' '); out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1)); } return out.toString(); }
     /**
-     * Used both to choose rideProfile and to pick ridden ticks as the legacy counter.
+     * Used to choose rideProfile, to pick ridden ticks as the legacy counter and to find progress
+     * stored before ride-distance tasks existed.
      */
     private static final Set<String> RIDEABLE = Set.of("horse", "donkey", "mule", "camel", "llama", "trader_llama", "skeleton_horse", "zombie_horse", "pig", "strider");
     private static final Set<String> FIRE_MOBS = Set.of("blaze", "ghast", "magma_cube");
